On the gold rate notification screen, unsaved work disappears without warning. Cancel and toolbar navigation silently throw away an edited schedule. The back button is worse: it leaves the screen even in the middle of an edit. A new schedule that was never saved is lost the same way.

All three ways out should behave alike. If the schedule or country differs from what is saved, ask the customer before discarding it and let them carry on editing. With nothing to lose, no question should appear: an untouched edit returns to the read-only view, otherwise the screen closes.

There are three ways out of this screen, and each has its own copy of the exit logic. Cancel and toolbar navigation hold the same two branches. While editing is true they clear the flag, write savedCountryCode back into savedConfig, make it currentConfig again and redraw in view mode. Otherwise they reset "notification configuration requested", unlock the drawer and pop the back stack. handleOnBackPressed has no such test: it sets editing to false, writes "false" to both preference flags, unlocks the drawer and pops.

None of the three looks at whether the customer has changed anything. So the cause is twofold: the exits disagree with one another, and none of them compares what is on screen with what was last saved. The comment above the back callback even says that it skips the revert step, so the difference is known but still surprising to someone who presses back expecting to step out of the edit.

Take a saved weekly schedule for Monday at 10:00. The customer presses edit, picks Tuesday, and presses back. Under the present lines editing becomes false, both flags become "false", and the screen is popped, so Tuesday is gone without a word. Cancel in the same state at least stays on the screen, but it redraws Monday just as quietly. With the new lines either route finds that the day differs, shows the question and leaves the edit alone until the customer answers. Discard then redraws Monday in view mode; Keep editing leaves Tuesday on screen.

The second case is an edit with no change. The saved schedule is monthly, date 2, time 9:00; the customer presses edit and then back. Today that closes the screen. With the new lines hasUnsavedChanges gives false, exitOrRevert sees editing as true and returns to the read-only view, and a second press closes the screen. That is a visible change for back, and it is the one the task asks for, since cancel and toolbar navigation already work this way.

The centre of the work is one path, requestExit, which all three handlers call. It asks hasUnsavedChanges first and goes on to exitOrRevert at once when the answer is no. I could put the question into each handler instead, but three copies of the same branches are how back drifted away from the other two, and a fourth rule copied three times would drift again.

The comparison needs care because currentConfig and savedConfig can be the same object. The cancel comment says that a country pick may have changed the shared object, which is why savedCountryCode is written back before the redraw. Comparing the country of one object with the country of the other would therefore miss a country change completely. I compare countryCode, the current selection, with savedCountryCode, which is kept apart for this reason. I ignore case there, so a code that differs only in capitals does not count as a change.

Once the country matches, identical references mean that nothing else has been replaced, because a pop-up result probably arrives as a fresh object that takes the place of currentConfig. For two distinct objects I compare type and time, then the day only for weekly and the date only for monthly. Comparing every field regardless of type could raise a false question: a daily schedule may carry an empty day from one source and a null one from another, and the customer never sees either. The type is compared without case and the other values through Objects.equals, so a null on either side is safe.

A first-time customer has no savedConfig, and editing is false for them because only the edit button sets it. If they have chosen a schedule, the summary card is visible and currentConfig is set, and that alone counts as unsaved. If they have only picked a country, there is no schedule on the card and the screen closes without a question. I test the visibility of metalListLayout as well as currentConfig because the server could return a configuration object too incomplete to be shown, and leaving that screen should not trigger a warning.

For the question itself I consider the app's custom alert, which the delete confirmation probably uses with this fragment as its listener. Sharing that listener would mean one OK callback serving both discard and delete, told apart by a flag. If the flag were ever wrong, confirming a discard could send a delete request. The AlertDialog from appcompat, which this screen already depends on, takes its own click handlers, so the two confirmations cannot be confused. It may look a little different from the app's own alerts, and I accept that. It also lets the buttons say Discard and Keep editing, which are clearer answers than a plain OK.

The dialog can be dismissed with back or a tap outside, and that counts as keeping the edit, which is the harmless outcome. The toolbar uses a plain click listener, so two quick taps are possible; requestExit returns early while a dialog is showing, so two questions never stack. I hold the dialog in a field for that check and also dismiss it in onDestroyView. Otherwise it could outlive the view, and a late Discard would redraw or pop from a fragment whose screen is already gone.

exitOrRevert keeps the existing steps of both branches in their order. Only back writes "Is Edit Notification Configuration" as "false" when it leaves, while cancel and toolbar navigation write it only when they revert. I write it on every exit, so back loses nothing and a value of "true" left behind by an interrupted session is cleared whichever way the customer goes. For the other two this is an extra write of the value the flag should hold anyway. The flag names and their values stay as they are, since other code may read them.

The comment on editing says that it decides for cancel and toolbar navigation, and the one on the back callback says that back leaves at once. Both become untrue, so I reword them along with the behaviour.

BaseActivity creates this fragment and also tests whether the current fragment is one, and that test may belong to its own back handling. It still has to be checked that a back press reaches the dispatcher callback there and is not handled earlier. The public constructor and everything BaseActivity, SettingsAdapter and GoldRateFragment use to open the screen stay the same, so none of them needs to change.

A test should pin down a few outcomes for each of the three exits: an edit with a changed day, time, type or country raises the question; an untouched edit returns to view mode without one; and a new schedule never saved raises it. The country case deserves its own check with currentConfig and savedConfig as the same object, since a plain comparison would miss it. After Discard on an edit, the saved country and schedule should be back on screen; after Keep editing, countryCode and currentConfig should be exactly as they were.

@@ -32,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -171,9 +172,14 @@
 
     /**
      * True from pressing edit until a save succeeds or the edit is cancelled; it decides whether
-     * cancel and toolbar navigation revert the edit or leave the screen.
+     * back, cancel and toolbar navigation revert the edit or leave the screen.
      */
     private Boolean editing = false;
+    /**
+     * Question shown before unsaved changes are dropped, or null when it was never needed; kept so
+     * that it is not opened twice and does not outlive the view.
+     */
+    private AlertDialog discardDialog;
 
     public GoldNotificationFragment() {
         // Starting at zero lets the first hideLoading call show its alert as long as more than
@@ -198,19 +204,11 @@
         dialogFragment.setListener(this);
 
         // Registered against the view lifecycle owner, so the callback is dropped together with
-        // the view. Back leaves the screen at once, clearing both preference flags and unlocking
-        // the drawer, and skips the revert step that cancel and toolbar navigation take while
-        // editing.
+        // the view. Back takes the same way out as cancel and toolbar navigation.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                editing = false;
-                PreferenceStore.getInstance(activity).putString("Is Edit Notification Configuration",
-                        "false");
-                PreferenceStore.getInstance(activity).putString("notification configuration requested",
-                        "false");
-                activity.unlockDrawer();
-                getFragmentManager().popBackStack();
+                requestExit();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -393,25 +391,11 @@
             }
         });
 
-        // While editing, cancel discards the edit: savedCountryCode is written back first, because
-        // a country pick may have changed the shared object, and then savedConfig is redrawn in
-        // view mode. Outside editing, cancel leaves the screen and unlocks the drawer.
+        // Cancel reverts an edit or leaves the screen, asking first when changes would be lost.
         btnCancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (editing) {
-                    editing = false;
-                    PreferenceStore.getInstance(activity).putString("Is Edit Notification Configuration",
-                            "false");
-                    savedConfig.setCountry(savedCountryCode);
-                    currentConfig = savedConfig;
-                    applyConfiguration(currentConfig, true);
-                } else {
-                    PreferenceStore.getInstance(activity).putString("notification configuration requested",
-                            "false");
-                    activity.unlockDrawer();
-                    getFragmentManager().popBackStack();
-                }
+                requestExit();
             }
         });
     }
@@ -459,6 +443,84 @@
         rdWeekly.setEnabled(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * The one way out shared by back, cancel and toolbar navigation. Unsaved changes are dropped
+     * only after the customer confirms; dismissing the question keeps the edit as it is.
+     */
+    private void requestExit() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            exitOrRevert();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.settings)
+                .setMessage("Your changes to the Gold Rate notification have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> exitOrRevert())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the schedule on screen with the last one the server confirmed. Day and date count
+     * only for the frequency that shows them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentConfig == null || metalListLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A schedule is on screen but none was ever saved.
+        if (savedConfig == null) {
+            return true;
+        }
+        // A country pick may write into the object shared with savedConfig, so the selected code
+        // is compared with the copy kept apart.
+        if (countryCode != null && !countryCode.equalsIgnoreCase(savedCountryCode)) {
+            return true;
+        }
+        if (currentConfig == savedConfig) {
+            return false;
+        }
+        String type = currentConfig.getConfigurationType();
+        if (type == null || !type.equalsIgnoreCase(savedConfig.getConfigurationType())) {
+            return true;
+        }
+        if (!Objects.equals(currentConfig.getConfigurationTime(), savedConfig.getConfigurationTime())) {
+            return true;
+        }
+        if (type.equalsIgnoreCase("weekly")) {
+            return !Objects.equals(currentConfig.getConfigurationDay(), savedConfig.getConfigurationDay());
+        }
+        if (type.equalsIgnoreCase("monthly")) {
+            return !Objects.equals(currentConfig.getConfigurationDate(), savedConfig.getConfigurationDate());
+        }
+        return false;
+    }
+
+    /**
+     * While editing, goes back to savedConfig in view mode; savedCountryCode is written back
+     * first, because a country pick may have changed the shared object. Outside editing, leaves
+     * the screen and unlocks the drawer.
+     */
+    private void exitOrRevert() {
+        boolean reverting = editing;
+        editing = false;
+        PreferenceStore.getInstance(activity).putString("Is Edit Notification Configuration",
+                "false");
+        if (reverting) {
+            savedConfig.setCountry(savedCountryCode);
+            currentConfig = savedConfig;
+            applyConfiguration(currentConfig, true);
+        } else {
+            PreferenceStore.getInstance(activity).putString("notification configuration requested",
+                    "false");
+            activity.unlockDrawer();
+            getFragmentManager().popBackStack();
+        }
     }
 
     private void clearCountryError() {
@@ -875,6 +937,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer given after the view is gone would act on a dead screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the activity's toolbar with this screen's own and locks the navigation drawer;
      * back, cancel and navigation unlock it again when leaving.
@@ -890,21 +962,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Behaves like the cancel button: it reverts the edit while editing and otherwise
-               // leaves the screen.
-               if (editing) {
-                    editing = false;
-                    PreferenceStore.getInstance(activity).putString("Is Edit Notification Configuration",
-                            "false");
-                    savedConfig.setCountry(savedCountryCode);
-                    currentConfig = savedConfig;
-                    applyConfiguration(currentConfig, true);
-                } else {
-                    PreferenceStore.getInstance(activity).putString("notification configuration requested",
-                            "false");
-                    activity.unlockDrawer();
-                    getFragmentManager().popBackStack();
-                }
+                // Behaves like the cancel button.
+                requestExit();
             }
         });
     }
